On the factory recruitment page, the application form in the drop-down pop-up loses everything typed into it as soon as the pop-up closes. A stray touch outside the form, or closing it to read the page behind it, leaves the fields empty the next time the form is opened. Rotating the device loses the input too. Filling in company name, contact person, phone and address again is tedious on a phone. Whatever has been typed should still be there when the form is reopened, including after the activity is recreated, until the application has been submitted.

Today `showPop` inflates `item_recruit_factory` again on every call and points `etFactoryName`, `etFactoryLinkman`, `etFactoryPhone` and `etFactoryAddress` at the fresh views. The PopupWindow is outside-touchable, so a tap beside it dismisses it, and the next press of `btnShowPop` builds a new form with empty EditTexts. The old EditTexts still hold the text, but nothing reads it before the fields are overwritten. Rotation is worse: the whole activity is rebuilt, the pop-up is gone, and no state is saved at all.

The cause is that the typed text lives only inside views that are thrown away. The fix is to keep it somewhere that outlives them. I want four plain String fields on the activity, one per input, plus an `onSaveInstanceState` path that writes them into the Bundle so they also survive a configuration change.

One alternative is to inflate `rlyt` only once and reuse it for every new PopupWindow. I am not doing that. After the first pop-up is dismissed, the content view is probably still attached to that pop-up's decor container, and giving a view that already has a parent to a new PopupWindow risks an IllegalStateException. It would also do nothing for rotation. Copying strings is cheap and independent of how PopupWindow manages its views. Keeping the old PopupWindow alive is not an option either, because `closePop` deliberately nulls it.

Saving happens in one small helper, `saveDraft`, which reads the four EditTexts into the draft fields. It returns early while `etFactoryName` is still null, since the class comment on `rlyt` says these fields stay null until the pop-up has been opened once. Every dismissal, whether from an outside touch or from `closePop`, goes through the OnDismissListener that `showPop` installs. That listener already hides `viewCover`, so calling `saveDraft` there covers every way of closing. I update the comment above the listener so it says it now keeps the text as well.

Restoring goes right after the views are found in `showPop`: each EditText gets `setText` with its draft value. Before anything has been saved the drafts are null. `TextView.setText` treats null as empty, so the first opening looks exactly as it does today and no extra null checks are needed.

For rotation, `onCreate` reads the four strings back from `savedInstanceState` when it is non-null, before the views are set up. `onSaveInstanceState` calls `saveDraft` first. The pop-up may still be showing when the activity is torn down, and its dismiss listener is not guaranteed to run in that case, so taking the current text directly from the EditTexts is the safe order. If the pop-up was already closed, the EditTexts from the last inflation still hold the same text the listener saved, so calling it again is harmless. I use `Bundle.getString`/`putString` with private key constants, which is nothing the server or any stored format depends on. This assumes `BaseAppCompatActivity` does not widen `onSaveInstanceState` to public. That is probably so, but it still has to be checked when compiling.

Take an example. The user types "A" as the company name and "123" as the phone, then taps outside. Under the present lines, pressing the button again shows four empty fields. With the change, the name field shows "A", the phone field "123", and the contact and address fields stay empty because their drafts are empty strings. In a second example the same user rotates the device with the pop-up open. Today the new activity knows nothing of the input. With the change, the Bundle carries "A" and "123", and they reappear the next time the form is opened. The pop-up itself is not reopened automatically; it only comes up again when the button is pressed.

Submission behaves as before. `checkAll` still reads the live EditTexts and validates name, phone and address in the same order with the same tips. On a failed request the pop-up stays open with its input, as now. On success, `closePop` triggers the dismiss listener, which saves the draft once more, and then `finish` runs. Clearing the draft there is unnecessary, because a finished activity does not pass its instance state on to the next launch from `HomeAdapter`, which always starts a fresh activity with a plain Intent. The request keys `name`, `mobileNumber` and `address`, and the way the contact person is folded into the phone value, stay untouched.

Nothing outside the activity changes. The ButterKnife bindings are the same, and the generated view binding keeps working because no `@BindView` field is added or renamed. The new state consists only of private fields and constants.

A test should show that text entered, dismissed by an outside touch and reopened comes back in all four fields, and that the first opening is still empty. It should also show that recreating the activity, for instance through an activity scenario's recreate, preserves the draft both when the pop-up was open and when it was closed. Finally it should confirm that validation tips still appear for a reopened form whose name field was left blank.

@@ -66,11 +66,26 @@
     private PopupWindow popupWindow;
     EditText etFactoryName,etFactoryLinkman,etFactoryPhone,etFactoryAddress;
     Button btnAddFyh;
+    /**
+     * Text typed into the pop-up form, kept while the pop-up is closed and across recreation of
+     * the activity, so that reopening the form shows it again. Null until something is kept.
+     */
+    private String draftName, draftLinkman, draftPhone, draftAddress;
+    private static final String KEY_DRAFT_NAME = "draft_factory_name";
+    private static final String KEY_DRAFT_LINKMAN = "draft_factory_linkman";
+    private static final String KEY_DRAFT_PHONE = "draft_factory_phone";
+    private static final String KEY_DRAFT_ADDRESS = "draft_factory_address";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftLinkman = savedInstanceState.getString(KEY_DRAFT_LINKMAN);
+            draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+            draftAddress = savedInstanceState.getString(KEY_DRAFT_ADDRESS);
+        }
         setContentView(R.layout.activity_recruit_factory);
 
         ButterKnife.bind(this);
@@ -141,6 +156,12 @@
         etFactoryPhone = rlyt.findViewById(R.id.et_factory_phone);
         etFactoryAddress = rlyt.findViewById(R.id.et_factory_address);
         btnAddFyh = rlyt.findViewById(R.id.btn_add_fyh);
+        // Put back whatever was typed before the pop-up was last closed; null drafts leave the
+        // fields empty.
+        etFactoryName.setText(draftName);
+        etFactoryLinkman.setText(draftLinkman);
+        etFactoryPhone.setText(draftPhone);
+        etFactoryAddress.setText(draftAddress);
         btnAddFyh.setOnClickListener(RecruitFactoryActivity.this);
         popupWindow = new PopupWindow(rlyt, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//创建弹窗
         // Focusable lets the EditTexts take keyboard input, and outside touches dismiss the window
@@ -154,10 +175,12 @@
 
         //设置popupWindow弹出窗体的位置
         popupWindow.showAsDropDown(rlAppbarRegister);
-        // Every way of dismissing, whether an outside touch or closePop, hides the cover again.
+        // Every way of dismissing, whether an outside touch or closePop, keeps the typed text and
+        // hides the cover again.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveDraft();
                 viewCover.setVisibility(View.GONE);
             }
         });
@@ -218,4 +241,29 @@
             popupWindow = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pop-up may still be open, so take the current text before storing it.
+        saveDraft();
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_LINKMAN, draftLinkman);
+        outState.putString(KEY_DRAFT_PHONE, draftPhone);
+        outState.putString(KEY_DRAFT_ADDRESS, draftAddress);
+    }
+
+    /**
+     * Copies the current form text into the draft fields; does nothing before the pop-up has been
+     * opened once.
+     */
+    private void saveDraft() {
+        if (etFactoryName == null) {
+            return;
+        }
+        draftName = etFactoryName.getText().toString();
+        draftLinkman = etFactoryLinkman.getText().toString();
+        draftPhone = etFactoryPhone.getText().toString();
+        draftAddress = etFactoryAddress.getText().toString();
+    }
 }
